The option text from the notification forwarding list mode picker is read too narrowly. Only an exact match with the localized Allowlist label selects Allowlist; anything else silently selects Blocklist. An Allowlist label in capitals, with a stray space, or still in untranslated English while the app runs in another language therefore switches to the opposite list.

Both labels should be recognised in the current app language and in their English source text, regardless of letter case or surrounding spaces. Text that names neither list should leave the mode as it is, so the setting always follows what the user chose.

Kind 6 receives the text of the chosen option and has to turn it into a ListMode. Today it does so with one comparison: str.equals against LocalizedStringsKt.getAppString("Allowlist"). If that is true the mode is Allowlist, and in every other case it is Blocklist. The comment above it says as much, so this is a deliberate shortcut, but it treats Blocklist as the answer to anything that is not understood.

The two modes are opposites, which makes that fallback a poor one. Take a handler of kind 6 with the app in English and Allowlist currently active. If the picker hands over "ALLOWLIST", equals is false, mode becomes Blocklist, the value differs from the one in modeState, and the branch goes on to save and announce a switch the user did not ask for. With the new matching the same text resolves to Allowlist, the comparison with modeState finds no change, and nothing is written.

The second example is text that names neither list, say "Off", again with Allowlist active. Under the present lines it becomes Blocklist and is stored under notifications.forwarding.mode. Under the new ones the lookup gives null, the condition guarding the write is false, and the branch ends without touching the preference. I want the unknown case to be a real third outcome rather than something folded into one of the two modes.

For that I need a positive match for Blocklist as well. I look it up through the same getAppString call with "Blocklist" as the source text, mirroring how Allowlist is handled. This is the one assumption that still has to be checked: the picker probably builds its second option from that very string. If it uses a different wording, the constant has to follow it, because a Blocklist choice would otherwise be ignored. Matching the enum constant's name makes this the likely text, but I would confirm it before merging.

I also accept the untranslated source text next to the localized one. getAppString answers for the language in force when the callback runs, while the label may have been drawn earlier or may never have been translated. English text arriving while the app is in another language is still unambiguous, so there is no reason to reject it. A label left over from some third language is not recognised, and then the mode simply stays put, which is a much milder result than flipping it.

Letter case and outer spaces are presentation, not meaning, so I compare with equalsIgnoreCase on trimmed text. I trim the localized string too; otherwise a translation that itself ends in a space, which matches exactly today, would stop matching once only the incoming text is trimmed. I do not go further than that: partial matches or prefix checks would start guessing, and guessing is what causes the trouble now.

An alternative is to pass the ListMode itself instead of its label. That is cleaner in principle, but it changes what the caller hands to invoke, and the callback takes a plain Object that the picker fills with a String. It would need the picker to change in step, so I keep the text contract and make its reading dependable. Another option is to keep the Blocklist fallback and only loosen the Allowlist comparison; that repairs the capitals case but still lets "Off" change the setting.

The order of the two checks matters in one odd situation. If a translation uses the same word for both lists, today's code yields Allowlist, since that is the only label it compares. Trying Allowlist first keeps that result, and I note it in a comment so nobody swaps the checks casually. An empty string matches neither source text, so it normally resolves to nothing, whereas at present it selects Blocklist. A null argument fails with a NullPointerException at str.equals now, and still fails at the trim call; I see no reason to give it a meaning.

The matching goes into two small private static methods, so the branch itself stays short and the rule for both labels is written once. The null test joins the existing condition instead of becoming an early return, because an unknown label and an unchanged mode deserve the same treatment: no write and no posted update. The comments there and at the top of the class need to say so, since the old wording about other text mapping to Blocklist becomes false.

What is saved does not change. The preference key is the same and the stored string is still mode.value, never the label, so accepting more spellings of the label cannot put new values into the preferences. I add a remark at that line, because once several texts lead to one mode a reader may wonder which of them ends up on disk. The constructor and the kind numbers are untouched too, so the chat content code, which creates this handler with kind 3, is unaffected.

A test should drive kind 6 and look at the resulting mode. The useful cases are the localized labels for both lists, the English ones while another language is active, " allowlist " with spaces and lower case, and "BLOCKLIST" in capitals. Then an unknown text and an empty one, each starting once from Allowlist and once from Blocklist, should leave the preference alone and post nothing. Starting from both modes is important, since an unknown text beginning from Blocklist already looks correct today and would hide the fault.

@@ -3,6 +3,8 @@
  * write-permission checks, model selection, a delayed task, a coroutine for a cache update,
  * switching the notification forwarding list mode, toggling the camera, or handling voice input.
  * Kinds 1 and 2 do the same thing, and any kind above 7 takes the final branch.
+ * Kind 6 takes the text of a list mode label, in the app language or in untranslated English,
+ * and leaves the mode as it is when the text names neither list.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,11 @@
 import java.util.Collection;
 
 public final class ViewActionHandler implements Callback3 {
+    // Source texts of the two list mode labels. They are the keys for the localized strings and
+    // are also accepted as labels themselves.
+    private static final String ALLOWLIST_LABEL = "Allowlist";
+    private static final String BLOCKLIST_LABEL = "Blocklist";
+
     public final byte kind;
     public final NodeViewModel host;
 
@@ -58,18 +65,20 @@
             }
             case 6: {
                 String str = (String) obj;
-                // Only an exact match with the localized Allowlist label gives Allowlist; any
-                // other text maps to Blocklist.
-                ListMode mode = str.equals(LocalizedStringsKt.getAppString("Allowlist")) ? ListMode.Allowlist : ListMode.Blocklist;
+                // Null when the text names neither list; neither mode is a safe guess then,
+                // because the two are opposites.
+                ListMode mode = listModeForLabel(str);
                 ChatRepository chatRepository = host.currentSession();
-                // An unchanged mode writes nothing and posts no update.
-                if (chatRepository.settings.modeState.getValue() != mode) {
+                // An unknown label or an unchanged mode writes nothing and posts no update.
+                if (mode != null && chatRepository.settings.modeState.getValue() != mode) {
                     NotificationsForwarder forwarder = chatRepository.notificationsForwarder();
                     // The preference write, flow update and refresh happen under the forwarder's
                     // lock, while the update post at the end runs after the lock is released.
                     synchronized (forwarder.lock) {
                         SettingsStore settings = chatRepository.settings;
                         SharedPreferences.Editor editor = settings.prefs.edit();
+                        // The mode's own value is stored, never the label text, so the saved
+                        // setting does not depend on the app language.
                         editor.putString("notifications.forwarding.mode", mode.value);
                         editor.apply();
                         settings.modeFlow.updateState(null, mode);
@@ -105,4 +114,30 @@
             }
         }
     }
+
+    // Finds the list mode that the text of a picker option names, or null when it names neither
+    // list. Spaces around the text are ignored.
+    private static ListMode listModeForLabel(String label) {
+        String text = label.trim();
+        // Allowlist is tried first, so it wins if a translation uses one word for both lists.
+        if (isLabel(text, ALLOWLIST_LABEL)) {
+            return ListMode.Allowlist;
+        }
+        if (isLabel(text, BLOCKLIST_LABEL)) {
+            return ListMode.Blocklist;
+        }
+        return null;
+    }
+
+    // Compares trimmed text with a label, both as its untranslated source text and as it reads
+    // in the current app language. Letter case does not matter, since a label may be shown in
+    // capitals.
+    private static boolean isLabel(String text, String sourceText) {
+        if (text.equalsIgnoreCase(sourceText)) {
+            return true;
+        }
+        // The translation is trimmed as well, so a stray space in it cannot prevent a match.
+        String localized = LocalizedStringsKt.getAppString(sourceText).trim();
+        return text.equalsIgnoreCase(localized);
+    }
 }
